The search result list shows every matching name as plain text, so nothing tells the user why a row came up. In long or similar names they have to hunt for what they typed. Let a screen tell the list what the user searched for, and show the parts of each name that match it in bold. Letter case should not matter, several words separated by spaces should each count, and changing or clearing the search text should update the rows. Names themselves must not change, and screens that supply no search text should look as they do now.

Binding a content row passes entity.getName() straight to setText, so every name is drawn in one uniform style. The adapter's state at this point is the index flag and the set of section positions, neither of which says anything about the search. The list therefore cannot show which part of a name answers what the user typed. This is a missing input as much as a missing style: before anything can be emphasised, the adapter has to be told the text.

I add one setter, setSearchText, and keep the constructor as it is. One screen builds the adapter with only a context and then calls setIndexEnabled, and that must keep compiling and behaving as it does. The search text also changes while the adapter lives, so a constructor argument would be the wrong place anyway. Until somebody calls the setter the list of terms is empty, and the bind hands the very same name to setText as today. A screen that wants the emphasis still has to pass its text in, which is a separate step.

The setter treats null and blank text alike as no search, trims the rest and splits it on whitespace. Splitting matters because a user who types two words probably expects both to stand out even if the name has them apart or in the other order. Treating the whole input as one phrase would be shorter, but it would leave such a row completely plain. If the resulting terms equal the current ones, the setter returns without refreshing, so a trailing space typed after a word does not rebind the list for nothing. Otherwise it stores them and calls notifyDataSetChanged, since any row on screen may gain or lose a match.

For the comparison I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the name being displayed. A regular expression would need the user's input quoted and gives nothing extra here. regionMatches compares in place, so an index it accepts is always an index into the original name.

Terms can overlap, and one term can overlap itself, so I do not put a span on each hit directly. Each hit marks its characters in a boolean array as long as the name, and afterwards each unbroken run of marked characters becomes one span. That makes the order of the terms irrelevant and avoids stacking several bold spans on the same letters. The cost is the name length times the number of terms per bind, which is small for names.

Take the name Cloud Computing and the search text "cloud comp". Under the present lines the row shows Cloud Computing with no styling, whatever was searched. With the new lines the terms are "cloud" and "comp"; the first marks offsets 0 to 5 and the second 6 to 10, end excluded in both. The space at offset 5 stays unmarked, so there are two bold runs, Cloud and Comp, and the remaining "uting" is plain. The characters shown are the same as before.

For overlap, take Network Basics with "net network". The terms mark 0 to 3 and 0 to 7, which join into a single span over Network. Likewise "aa" against Aaa matches at 0 and at 1, and the whole word becomes bold; a scan that jumped past each hit would leave the last letter plain. A term longer than the name never enters the matching loop, so it marks nothing and cannot run off the end.

A null name goes through untouched, because setText receives whatever getName returns today and I do not want the new path to fail where the old one did not. Recycled rows need no special care: each content bind sets the text afresh, so spans from an earlier name or search go away with the old text. The separator logic that follows in the same method reads only the index flag and the positions, and I leave it alone.

Bold is the style I pick because StyleSpan comes with the platform and needs no resource. A highlight colour would mean choosing a value or assuming a colour resource that I have not confirmed. The one thing to check is that the content row's layout does not already set its text in bold, since the emphasis would then be lost; it is probably regular weight, but it should be looked at on a device. The comment at the top of the source also gets a sentence about the emphasis, so that it still sums up the class.

Tests should pin down the spans on the text a bound row ends up with: none before any search text is given, the two ranges for the Cloud Computing example, and the single range for the overlapping terms. Another case should bind with upper-case input against a lower-case name and expect the same range. Clearing the text with null, and with only spaces, should bring back an unstyled name on the next bind. A last case should bind a null name while a search is active and expect no exception.

@@ -1,12 +1,17 @@
 /*
  * Binds SearchBaseEntity names into an IndexableAdapter list, with a letter title row above each
  * group. With the index turned off, the title rows collapse to no height. In that mode, rows whose
- * adapter position is in sectionPositions show a separator instead.
+ * adapter position is in sectionPositions show a separator instead. Parts of a name that match the
+ * current search text are shown in bold.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.SearchBaseEntity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +37,10 @@
      */
     private boolean indexEnabled = true;
     private Set<Integer> sectionPositions = new HashSet<>();
+    /**
+     * Words of the current search text; empty when there is nothing to emphasize.
+     */
+    private String[] searchTerms = new String[0];
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,20 @@
 
     public void setIndexEnabled(boolean indexEnabled) {
         this.indexEnabled = indexEnabled;
+    }
+
+    /**
+     * Text the user searched for. Each of its whitespace-separated words is shown in bold wherever
+     * it occurs in a name, ignoring case. Null or blank text turns the emphasis off.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,11 +101,49 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SearchBaseEntity entity) {
-        ((TextHolder) holder).text.setText(entity.getName());
+        ((TextHolder) holder).text.setText(emphasizeMatches(entity.getName()));
         // The row's current adapter position is checked against sectionPositions. Every content
         // bind resets the separator, so a recycled row does not keep it.
         boolean sectionStart = !indexEnabled && sectionPositions.contains(holder.getAdapterPosition());
         holder.itemView.findViewById(R.id.v_section).setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name with every part covered by a search term in bold. Without search terms the
+     * name is returned as it is.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String term : searchTerms) {
+            markMatches(name, term, matched);
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Overlapping matches have merged into one run, so each run gets a single span.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private static void markMatches(String name, String term, boolean[] matched) {
+        int length = term.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            // Compared in place: lower-casing the name first could shift its offsets.
+            if (name.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
